The weight detail screen loses track of which day it is showing. After a day is picked, reopening the picker still preselects the day the screen was opened. Rotating the screen jumps back to today. If the picked day has no data or the request fails, the previous day's weight stays on screen under the new date. If answers arrive out of order, an older day's answer can overwrite a newer one. The screen should treat the chosen day as one consistent state: picker, title, query and shown values should always refer to the same day.

The screen keeps a single `Calendar calendar` that initViews fills with the creation moment. The field comment says outright that it is not changed afterwards. It serves two purposes: refresh reads year, month and day from it for the first query, and the title-bar picker uses it as its preselected date. When the user picks a day, onDateSet writes a zero-padded date into the title and queries that text, but the calendar never hears about it. Reopening the picker therefore always lands on the creation day, not the day currently shown.

The same field is the only source of the day when the activity is recreated. onCreate calls initViews and refresh unconditionally, and initViews creates a fresh calendar. After a rotation, the picked day, the dated title and the shown weight are all replaced by today's query under the default title. Nothing saves the chosen day, so nothing can bring it back.

The callback has a related problem. Only a "200" code touches the views. Any other code shows the "暂无数据" toast and leaves the three text views as they were. onFailed only logs, and onNotNetwork is empty. So if I look at a day with data and then pick a day the server answers with something other than "200", the title shows the new date while tv_listBoPulse and tv_test_date still show the old day's weight and time. A failed request after a day change does the same. There is also no ordering between requests: picking two days quickly sends two queries, and whichever answer comes last fills the views, even if it belongs to the first pick.

I want to fix all of this through one idea: the calendar field becomes the selected day. onDateSet calls `calendar.set(year, monthOfYear, dayOfMonth)` before querying, so the existing `setPreselectedDate(calendar.get(...))` call starts picking up the shown day with no other change. A `dayPicked` flag records that the title and query should use the picker's form. I save both in onSaveInstanceState, as the calendar's millis and the flag. A small restore step runs right after initViews in onCreate, because initViews is what creates the calendar and refresh must read the restored value. I check `containsKey` so a first start behaves as today.

There is a wire-format detail I must not disturb. refresh sends the date without leading zeros, for example "2024-3-7" for month index 2 and day 7. The picker sends "2024-03-07". Both are in use today, so I keep both exactly. Until a day is picked, refresh still builds `year + "-" + month + "-" + day`. Once a day has been picked, including after restore, refresh sends the same padded text the picker would have sent. I move the padding expression from onDateSet into a helper that formats the calendar. A second helper puts that text into the title and returns the title text, so the title still doubles as the query date, as before. A third helper picks the phone the same way onDateSet did, using attentionEntity in follow mode. In refresh, attentionEntity is still loaded from shared preferences before the query, so a restored follow-mode screen has it in time.

For ordering, I considered cancelling the previous request. RequestUtils.normalRequest offers nothing I can cancel from here, so I use a sequence number instead. Each call to selectBodyWeightByDay increments `requestSeq` and captures its value in a final local. Every callback compares it with the field and does nothing if a newer query has gone out since. This needs no change to the request or to RequestUtils, and it is cheap.

For stale values, the non-200 branch now shows the no-data texts and then the toast. Those texts are the ones the empty-list branch already uses: "体重：暂无数据", "--" and "测试时间：--". I pull them into a showNoData helper that also makes tv_result visible. That matters because an unknown heightResult earlier may have hidden it. The empty-list branch calls the helper, and since tv_result was already made visible there, its output is unchanged.

Failures need more care. If the request was for the day already on screen, a network hiccup should not wipe valid data. If it was for another day, the old values must go. So the screen remembers `displayedDay`, the day whose answer the views currently show. The success branch with a non-empty list sets it, and showNoData resets it to null. onFailed and onNotNetwork, when they belong to the latest query, clear the views only if displayedDay is set and differs from the requested day.

Comparing days by the query text would be wrong here. Today's unpadded "2024-3-7" and a picked "2024-03-07" are the same day but different strings. I compare a key instead: the padded format of the calendar at the moment the request is made. refresh queries whatever the calendar holds, and the picker sets the calendar before querying, so that key always names the day being asked for, whatever text goes to the server.

Two examples. Suppose the screen opens on month index 2, day 7 of 2024 and the server returns a weight. The first query stays "2024-3-7", the views fill, and displayedDay becomes "2024-03-07". Now I pick day 15. Today the title reads "2024-03-15", the query sends "2024-03-15", and a non-200 answer leaves day 7's weight under day 15's title. With the change, the same answer shows "体重：暂无数据", "--" and "测试时间：--" plus the toast. Reopening the picker preselects the 15th instead of the 7th. If that query fails instead, displayedDay "2024-03-07" differs from the key "2024-03-15", so the views clear as well. A failed retry for the 15th after a good answer for the 15th keeps the values.

Second example: pick the 15th, then quickly the 16th. The queries get sequence numbers n and n+1. If the 15th's answer arrives last, today it overwrites the 16th. With the change, its seq n no longer equals requestSeq n+1, and it is dropped. A rotation after picking the 16th restores the calendar to the 16th with dayPicked true. refresh then sets the title to "2024-03-16" and sends "2024-03-16" again, instead of falling back to today.

Edge cases. Calling onSaveInstanceState before initViews has run is guarded by a null check on calendar. `calendar.set` keeps the time of day, which neither format uses. When follow mode has no "attention_user" stored, refresh still makes no query. After a restore the title may show the picked day with the views at layout defaults, which is accurate. The picker path still dereferences attentionEntity exactly as before. The chart button, the request keys currentDay and phone, the API constant and the toast text all stay as they are.

Several comments become false and need mending. The file header should say that refresh queries the selected day. The field comment must no longer claim the calendar never changes. The picker's padding comment moves onto the formatting helper. The refresh comment should explain when the unpadded form is used. The "Only code 200 updates the views" note and the failure note in onFailed must describe the new clearing.

A test should pin down the following. Picking a day moves the picker's preselection. Recreation keeps a picked day, sends it in padded form and shows it in the title. A non-200 answer after a day with data shows the no-data texts. A failure clears only when the shown day differs, including the unpadded-versus-padded case for the same day. A late answer from an earlier query never changes the views.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's body-weight record for either the logged-in user or a followed user, chosen by
  * the "isFromAttention" intent extra (default true). onCreate binds the views, sets up the title
- * bar, then refresh queries the current day. The title-bar date picker re-runs the same query for
- * a picked day, and the chart button opens HealthBodyWeightLineChartActivity with the same phone.
+ * bar, restores a day kept across recreation, then refresh queries the selected day. The title-bar
+ * date picker makes a picked day the selected day and re-runs the same query for it, and the
+ * chart button opens HealthBodyWeightLineChartActivity with the same phone.
  * Every query goes through selectBodyWeightByDay, whose callback fills the result, weight and
  * time text views.
  */
@@ -38,10 +39,28 @@
  */
 public class HealthBodyWeightActivity extends BaseActivity {
     /**
-     * Holds the moment the screen was created. It supplies the picker's preselected date and the
-     * day refresh queries, and is not changed after initViews sets it.
+     * The day the screen shows. initViews sets it to the moment the screen was created, a date
+     * picked from the title bar moves it to that day, and it is saved across recreation. It
+     * supplies the picker's preselected date and the day refresh queries.
      */
     Calendar calendar;
+    /**
+     * True once a day has been picked from the title bar. The title then shows that day and the
+     * query uses the picker's zero-padded date text.
+     */
+    private boolean dayPicked;
+    /**
+     * Counts the queries sent so far. Only the answer to the latest query may change the views,
+     * so a slow answer for an earlier day cannot overwrite a later one.
+     */
+    private int requestSeq;
+    /**
+     * The zero-padded day whose answer the views currently show, or null when they show the
+     * layout defaults or the no-data texts.
+     */
+    private String displayedDay;
+    private static final String STATE_SELECTED_DAY = "selected_day_millis";
+    private static final String STATE_DAY_PICKED = "day_picked";
     @Bind(R.id.tv_result)
     TextView tv_result;
     @Bind(R.id.tv_listBoPulse)
@@ -60,7 +79,29 @@
         initTitleViews();
         // initViews creates calendar, so it has to run before refresh reads it.
         initViews();
+        restoreSelectedDay(savedInstanceState);
         refresh();
+    }
+
+    /**
+     * Puts back the day that was shown before the screen was recreated, so a rotation does not
+     * jump back to today.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        dayPicked = savedInstanceState.getBoolean(STATE_DAY_PICKED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+            outState.putBoolean(STATE_DAY_PICKED, dayPicked);
+        }
     }
 
     private void initViews() {
@@ -76,14 +117,11 @@
                             @Override
                             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                                 LogUtils.eLog(year+"-"+monthOfYear+"-"+dayOfMonth+"-");
-                                // The picker's month is zero-based, so 1 is added, and a month or
-                                // day below 10 gets a leading zero; for example, monthOfYear 2 and
-                                // dayOfMonth 7 end in "-03-07". The title text then doubles as the
-                                // query date.
-                                tv_title_title.setText(year + "-" + ((monthOfYear + 1 > 9) ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + ((dayOfMonth > 9) ? (dayOfMonth) : ("0" + dayOfMonth)));
-                                // In follow mode this uses the attentionEntity that refresh loaded
-                                // from shared preferences.
-                                selectBodyWeightByDay(tv_title_title.getText().toString(), isFromAttention?attentionEntity.getUserMobile():user.getUserMobile());
+                                // The picked day becomes the screen's day, so reopening the picker
+                                // preselects it and a recreation keeps it.
+                                calendar.set(year, monthOfYear, dayOfMonth);
+                                dayPicked = true;
+                                queryPickedDay();
                             }
                         })
                         .setFirstDayOfWeek(Calendar.SUNDAY)
@@ -96,6 +134,34 @@
             }
         });
     }
+
+    /**
+     * Formats calendar the way the picker always has: the month is zero-based, so 1 is added,
+     * and a month or day below 10 gets a leading zero; for example, month index 2 and day 7 end
+     * in "-03-07".
+     */
+    private String formatPickedDay() {
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + ((monthOfYear + 1 > 9) ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + ((dayOfMonth > 9) ? (dayOfMonth) : ("0" + dayOfMonth));
+    }
+
+    /**
+     * Shows the picked day in the title, whose text then doubles as the query date, and returns it.
+     */
+    private String showPickedDay() {
+        tv_title_title.setText(formatPickedDay());
+        return tv_title_title.getText().toString();
+    }
+
+    /**
+     * Queries the picked day. In follow mode this uses the attentionEntity that refresh loaded
+     * from shared preferences.
+     */
+    private void queryPickedDay() {
+        selectBodyWeightByDay(showPickedDay(), isFromAttention?attentionEntity.getUserMobile():user.getUserMobile());
+    }
     /**
      * The generated ViewBinder wires this click. It passes the same phone the detail query uses,
      * under the key "phone".
@@ -109,20 +175,23 @@
         // When not logged in, no request is made and the views keep their layout defaults.
         if (isLogin()){
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based, hence the +1. This first query's date has no leading
-            // zeros, so month index 2 and day 7 end in "-3-7".
+            // Calendar.MONTH is zero-based, hence the +1. Until a day is picked the query's date
+            // has no leading zeros, so month index 2 and day 7 end in "-3-7"; a picked day, also
+            // one kept across recreation, is shown in the title and sent in the picker's
+            // zero-padded form.
             int month = calendar.get(Calendar.MONTH)+1;
             int year = calendar.get(Calendar.YEAR);
+            String currentDay = dayPicked ? showPickedDay() : year + "-" + month + "-" + day;
             if (isFromAttention){
                 // The followed user is read from shared preferences under "attention_user". If it
                 // is absent, no query is made.
                 if (SharedPreferencesUtil.getObjectFromShare(mContext,"attention_user","attention_user")!=null){
                     attentionEntity= (FollowListResponse.ResultEntity.UserEntity)
                             SharedPreferencesUtil.getObjectFromShare(mContext,"attention_user","attention_user");
-                    selectBodyWeightByDay(year + "-" + month + "-" + day, attentionEntity.getUserMobile());
+                    selectBodyWeightByDay(currentDay, attentionEntity.getUserMobile());
                 }
             }else{
-                selectBodyWeightByDay(year + "-" + month + "-" + day, user.getUserMobile());
+                selectBodyWeightByDay(currentDay, user.getUserMobile());
             }
 
 
@@ -137,6 +206,11 @@
      * @param phone
      */
     private void selectBodyWeightByDay(String currentDay,String phone) {
+        // Every query gets the next number; the callbacks below drop the answer when a newer
+        // query has been sent since. calendar always holds the day being queried, so its padded
+        // form names that day whichever date text is sent.
+        final int seq = ++requestSeq;
+        final String dayKey = formatPickedDay();
         // The request body is a JSON object with the keys currentDay and phone.
         Map<String, Object> map = new HashMap();
         map.put("currentDay", currentDay);
@@ -148,9 +222,14 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtils.eLog("onSuccess" + result.toString());
+                if (seq != requestSeq) {
+                    // An answer for a day that is no longer selected.
+                    return;
+                }
                 try {
                     WeightResponse response = JsonUtils.parseBean(result.toString(), WeightResponse.class);
-                    // Only code "200" updates the views; any other code shows a "no data" toast.
+                    // Code "200" shows the answer; any other code shows the no-data texts and a
+                    // "no data" toast, so an earlier day's values do not stay on screen.
                     if (response.getCode().equals("200")) {
                         tv_result.setVisibility(View.VISIBLE);
                         // An empty result list shows the layout's no-data texts. When there are
@@ -171,12 +250,12 @@
                             }
                             tv_listBoPulse.setText("您当前体重:"+response.getResult().get(0).getWeight()+" kg");
                             tv_test_date.setText("测试时间："+response.getResult().get(0).getMeasureTime());
+                            displayedDay = dayKey;
                         }else {
-                            tv_result.setText("体重：暂无数据");
-                            tv_listBoPulse.setText("--");
-                            tv_test_date.setText("测试时间：--");
+                            showNoData();
                         }
                     } else {
+                        showNoData();
                         ToastUtil.getInstance(mActivity).showToast("暂无数据");
                     }
                 } catch (Exception e) {
@@ -185,16 +264,42 @@
 
             @Override
             public void onFailed(Object result) {
-                // A failure is only logged, and onNotNetwork does nothing, so the screen keeps its
-                // earlier content in both cases.
+                // A failure is logged. If the views still show another day's answer, they switch
+                // to the no-data texts so that day's weight does not appear under this day's
+                // title; an answer for the same day is kept. onNotNetwork does the same.
                 LogUtils.eLog("onFailed" + result.toString());
-
+                if (seq == requestSeq) {
+                    clearIfOtherDay(dayKey);
+                }
             }
 
             @Override
             public void onNotNetwork() {
+                if (seq == requestSeq) {
+                    clearIfOtherDay(dayKey);
+                }
             }
         });
     }
 
+    /**
+     * Shows the no-data texts and forgets which day's answer was on screen.
+     */
+    private void showNoData() {
+        tv_result.setVisibility(View.VISIBLE);
+        tv_result.setText("体重：暂无数据");
+        tv_listBoPulse.setText("--");
+        tv_test_date.setText("测试时间：--");
+        displayedDay = null;
+    }
+
+    /**
+     * Clears the views when they show the answer for a day other than dayKey.
+     */
+    private void clearIfOtherDay(String dayKey) {
+        if (displayedDay != null && !displayedDay.equals(dayKey)) {
+            showNoData();
+        }
+    }
+
 }
